The "no items" placeholder logic in DeluxeActionDescriptionAdapter is hard to follow. One function tests the search text twice with null-safe comparisons, still needs a `!!` on it, and holds two long span chains plus a nested click handler. The first-offer index is also clamped in a roundabout way, with its fallback explained in two spots. Please simplify this so that each placeholder message can be read on its own and the case selection is obvious at a glance. Displayed texts, the link's behaviour, the reported positions and the public members must stay exactly as they are.

The core of the problem is `bindNoItems`. It chooses between three placeholder messages, but the choice is buried among the code that builds them. The first condition checks that both `model.category` and `model.search` are non-empty, the second checks `model.search` again, and the plain text sits in the `else` branch. To learn when the plain message appears, I have to negate two conditions that are separated by a long span chain.

The null handling adds noise. Each check is written as `?.isNotEmpty() == true`, because both fields can be null. That check does not carry over into the branch body, so the search-plus-category branch uses `model.search!!` when it formats `deluxe_no_data_search_cat_part3`. The assertion is safe today, because the branch is only reached with a non-empty search, but a reader has to prove that by going back to the condition.

I want to normalise both fields once, at the top, with `orEmpty()`. A null filter and an empty filter already lead to the same result in every branch, so merging them loses nothing. After that the `when` can ask the simplest question first. If `search` is empty, the plain string is shown. If `category` is empty, the search-only message is shown. Otherwise both are present and the message with the link is shown. The local values are non-null strings, so the assertion has no reason to exist.

Reordering the cases is the part that deserves care, so I check all four combinations. With a search and a category, both versions choose the linked message. With a search only, both choose the bolded query. With neither, both choose `deluxe_no_data`. The interesting one is a category without a search: today the first condition fails on the search, the second fails for the same reason, and the `else` branch shows the plain string. In the new order the empty search is caught first, with the same result.

Two concrete inputs confirm this. For search "tent" and category "Garden", the present code enters the first branch, bolds "tent" and "Garden", and passes "tent" to the part3 string. The new code finds both values non-empty, reaches the last case and passes the same values to the same calls in the same order. For a null search and category "Garden", both versions simply assign the plain text to `deluxeNoData`.

Next, I move each span chain into its own private function, `showNoSearchResults` and `showNoCategoryResults`. I considered keeping the chains inline and only tidying the conditions, but the selection would still be spread around two multi-line builders. I also considered a shared builder for both messages. They use different string resources, and their spacing and line breaks differ, so a common function would need flags for nearly every step and would be harder to read than two short chains.

The anonymous `ClickableSpan` gets a small function of its own as well, which lets the linked message read as one uninterrupted chain. The function returns a new span on every call, just as the present code creates one on every bind. I do not turn it into a shared property, because that would alter how instances are created for no benefit here. The handler must keep reading `onSearchInAllCategoriesListener` at the moment of the click, not when the row is bound. Otherwise a listener assigned after binding would be ignored, so I state that in a comment beside the handler.

The index calculation in `setData` has a milder form of the same awkwardness. It calls `indexOfFirst` through a safe call, stores a nullable result, replaces null with 0, and then clamps -1 to 0 with `maxOf`. Two different kinds of absence are therefore handled by two mechanisms. Treating a null list as an empty one leaves only the -1 case, and a single `coerceAtLeast(0)` covers it. Null, an empty list and a list without any `OffersModel` all still give 0. With two header rows followed by an offer, the index is still 2.

The null fallback is currently described in a comment inside `setData`, while the property's KDoc covers only the list without offers. I fold both into the KDoc, since that is where someone reading `firstNonHeaderIndex` looks. In `bindItem` I write the other clamp with `coerceAtLeast` too, so that both ends of this calculation look alike. The arithmetic is the same: with `firstNonHeaderIndex` at 2, position 5 reports 3 and position 1 reports 0.

Nothing outside the class should need to follow. The details page creates the adapter with its no-argument constructor, and that keeps working. `firstNonHeaderIndex` keeps its name, type and visibility, and the signatures of `setData`, `bindNoItems` and `bindItem` are untouched. The new functions are private.

A test should pin down the four filter combinations, using both null and empty strings for an absent filter, with the category-only case as the most valuable one. It should also assign the listener after binding, click the link and expect the call to arrive. For the index, it is enough to pass null, a list without offers, and a list with two headers before the first offer, then check 0, 0 and 2.

@@ -27,8 +27,8 @@
 
 class DeluxeActionDescriptionAdapter: MultiRecyclerAdapter<Any>() {
     /**
-     * Adapter position of the first OffersModel. It is 0 when there is none, because -1 is
-     * clamped.
+     * Adapter position of the first OffersModel. It is 0 when there is none, which includes
+     * setData being given null.
      */
     var firstNonHeaderIndex = 0
     var requester: LoadMoreRequester? = null
@@ -54,46 +54,50 @@
 
     override fun setData(items: List<Any>?, useDiffUtil: Boolean) {
         super.setData(items, useDiffUtil)
-        // If items is null, the index falls back to 0.
-        val notHeaderIndex = items?.indexOfFirst { d -> d is OffersModel }
-        firstNonHeaderIndex = maxOf(0, notHeaderIndex ?: 0)
+        firstNonHeaderIndex = items.orEmpty().indexOfFirst { it is OffersModel }.coerceAtLeast(0)
     }
 
     private fun bindNoItems(vh: BVH<PageDeluxeNoItemsBinding>, model: DeluxeNoItems, position: Int) {
-        // There are three cases: search plus category gives a message with a clickable link,
-        // search alone gives a bolded query, and anything else gives the plain no-data string.
+        // There are three cases: no search gives the plain no-data string, search alone gives a
+        // bolded query, and search plus category gives a message with a clickable link.
+        val search = model.search.orEmpty()
+        val category = model.category.orEmpty()
         when {
-            model.category?.isNotEmpty() == true && model.search?.isNotEmpty() == true -> {
-                SpanUtils.on(vh.bindings.deluxeNoData)
-                    .normalText(R.string.deluxe_no_data_search_cat_part1).space()
-                    .boldText(model.search).normalText(R.string.deluxe_no_data_search_cat_part2).space()
-                    .boldText(model.category).enter().enter()
-                    .normalText(str(R.string.deluxe_no_data_search_cat_part3, model.search!!)).space()
-                    .clickableText(R.string.deluxe_no_data_search_cat_part4, R.color.ek_base_color, object: ClickableSpan() {
-                        override fun onClick(view: View) {
-                            onSearchInAllCategoriesListener?.onClick(view)
-                        }
+            search.isEmpty() -> vh.bindings.deluxeNoData.text = getStr(R.string.deluxe_no_data)
+            category.isEmpty() -> showNoSearchResults(vh, search)
+            else -> showNoCategoryResults(vh, search, category)
+        }
+    }
 
-                    })
-                    .done()
-            }
-            model.search?.isNotEmpty() == true -> {
-                SpanUtils.on(vh.bindings.deluxeNoData)
-                    .normalText(R.string.deluxe_no_data_search_part1)
-                    .boldText(model.search)
-                    .normalText(R.string.deluxe_no_data_search_part2)
-                    .done()
-            }
-            else -> {
-                vh.bindings.deluxeNoData.text = getStr(R.string.deluxe_no_data)
-            }
+    private fun showNoSearchResults(vh: BVH<PageDeluxeNoItemsBinding>, search: String) {
+        SpanUtils.on(vh.bindings.deluxeNoData)
+            .normalText(R.string.deluxe_no_data_search_part1)
+            .boldText(search)
+            .normalText(R.string.deluxe_no_data_search_part2)
+            .done()
+    }
+
+    private fun showNoCategoryResults(vh: BVH<PageDeluxeNoItemsBinding>, search: String, category: String) {
+        SpanUtils.on(vh.bindings.deluxeNoData)
+            .normalText(R.string.deluxe_no_data_search_cat_part1).space()
+            .boldText(search).normalText(R.string.deluxe_no_data_search_cat_part2).space()
+            .boldText(category).enter().enter()
+            .normalText(str(R.string.deluxe_no_data_search_cat_part3, search)).space()
+            .clickableText(R.string.deluxe_no_data_search_cat_part4, R.color.ek_base_color, searchInAllCategoriesSpan())
+            .done()
+    }
+
+    private fun searchInAllCategoriesSpan(): ClickableSpan = object: ClickableSpan() {
+        // The listener is read on click, so it may be set after the placeholder is bound.
+        override fun onClick(view: View) {
+            onSearchInAllCategoriesListener?.onClick(view)
         }
     }
 
     private fun bindItem(vh: OfferViewHolder, offer: OffersModel, position: Int) {
         // With two header rows, position 5 reports element 3. Positions before the first offer
         // report 0.
-        requester?.elementDisplayed(maxOf(0, position - firstNonHeaderIndex))
+        requester?.elementDisplayed((position - firstNonHeaderIndex).coerceAtLeast(0))
         vh.bindItem(offer, offer as? OffersExtra, position, offerSource)
     }
 
